The chart data can only be rebuilt as a whole. To add one bar data set, a caller has to change the raw list and then remember to recompute every bound. To take a set away, there is no supported path at all, and forgetting the recompute leaves stale axis ranges behind.

Callers should be able to add a single set and have its range folded into the existing chart-wide and per-axis bounds. They should also be able to remove a set, by reference or by index, and get correct bounds afterwards. A full recalculation must still give the same results it gives today.

Today `calcMinMax` is the only place the bounds are computed, and it always works from scratch. It resets the four overall fields to their sentinels, -3.4028235E+38F for maxima and Float.MAX_VALUE for minima, and folds every set into them. Along the way it also folds y values into the left or right fields by `stackSize`. It then resets the four per-axis fields, which throws away that work. After that it walks the list up to four more times: once to find the first stackSize-1 set, once to fold all stackSize-1 sets starting from it, and the same two passes for stackSize 2.

`dataSets` is a public raw `ArrayList`, and the class has no method that adds or removes a set. A caller who wants one more series has to reach into the list and then call `calcMinMax`. A caller who removes a series directly and skips that call keeps the old bounds. Take a left set A with y range [2,5] and a right set B with y range [10,20]. If B is taken out of the list without a recalculation, yMaxRight stays 20 and yMax stays 20, so `getYMax(2)` still reports 20 even though no right-axis set is left. That is the gap I want to close.

Adding a set can only widen the bounds, so an added set can be folded into what is already there. Removing a set can shrink them, and the only safe answer is a full recalculation. So adding gets an incremental path and removing recomputes. The removal methods exist mainly so the recompute cannot be forgotten.

The incremental add has to give exactly what a full `calcMinMax` would give for the longer list. For the overall bounds this is simple. The full pass starts at the sentinels and widens with strict `<` and `>` comparisons, so widening the current values by one more set gives the same result, as long as the current values match the list.

The per-axis bounds are harder. The full pass does not start them at sentinels. It seeds each axis from the first matching set and then folds all matching sets with `yMin < yMinLeft` and `yMax > yMaxLeft`. To match that, the add path has to know whether the new set is the first one on its axis. I do not want to guess that from the fields being at their sentinels. A set whose own bounds are at the sentinels, or a NaN bound, would make that guess disagree with the seeding rule. Instead, before appending, I scan the list for another set with the same `stackSize`. If none exists, the new set seeds its axis. Otherwise it is folded in.

To keep the rule in one place, I pull it into two private helpers that both the full pass and the add path use. `foldOverallBounds` widens the chart-wide x and y bounds with the same comparisons the first loop uses. `foldAxisBounds` takes the set and a seed flag. For `stackSize` 1 it either copies the set's y bounds into the left fields or folds them in. For `stackSize` 2 it does the same on the right. Any other `stackSize` touches neither axis, which matches the full pass: its per-axis passes only ever look for 1 and 2.

This also lets `calcMinMax` shrink. The first loop keeps only the overall folding. Its per-axis branch, including the `leftMax` and `leftMin` locals, goes away, because the reset right after it already discarded everything that branch computed. The four per-axis passes become one loop that tracks `seenLeft` and `seenRight` and calls `foldAxisBounds` with the seed flag set for the first set of each axis.

That single loop gives the same values as seed-then-fold. The first matching set in list order seeds, and every later matching set is folded with the same comparisons. The original fold also compared the seeding set with itself, which never changes anything. Even with a NaN seed the result stays NaN in both versions, because every later comparison against NaN is false. The comment after the reset says the first loop's per-axis results are discarded, and that is no longer true, so I reword it. The comment with the [2,5] and [-1,3] example still describes the behaviour exactly, so it stays.

The add method needs a few edge cases. A null set is ignored. A null list is created first. If the list is empty before the add, I append and call `calcMinMax` instead of folding. The current overall fields may never have been computed (they could be zero from construction), and widening a zero would give wrong bounds. For a non-empty list, the incremental fold relies on the bounds being current. That holds whenever callers use only these methods or call `calcMinMax` after touching the list themselves. I say so in the method's comment rather than hide it.

For removal I offer two forms: by set, which uses `ArrayList.remove(Object)` and its equality, and by index. Both return a boolean instead of throwing. The index form follows the convention of `getDataSetByIndex`, which returns null for a null list or an index outside 0 to size-1. Here those cases return false and leave the bounds untouched. When the last set goes, `calcMinMax` runs on an empty list. Both loops then do nothing, so every bound ends at its sentinel, and `getYMax` and `getYMin` return the sentinels, as they already do when both axes are empty.

A worked example of the add path: start from A (stackSize 1, y [2,5], x [0,3]) and B (stackSize 2, y [10,20], x [0,3]) after a full pass. That gives yMaxLeft 5, yMinLeft 2, yMaxRight 20, yMinRight 10, yMax 20, yMin 2. Now add C with stackSize 2, y [-4,8] and x [1,6]. The scan finds B, so C is folded rather than seeded. yMinRight becomes -4 and yMaxRight stays 20. The overall bounds widen to yMin -4 and xMax 6, and the left axis does not change. A full `calcMinMax` over A, B, C gives the same numbers. Today reaching that state means appending by hand and then walking the list five times.

A removal example: calling `removeDataSet(B)` on that three-set chart recomputes from A and C only. The right axis is then [-4,8], the overall y range is -4 to 8, and `getYMax(2)` returns 8 instead of a stale 20. If only A were left, the right fields would be back at their sentinels. `getYMax(2)` would then fall back to the left maximum, 5.

The subclass extends this class, so the new `final` public methods join its API. That is only a problem if it already declares methods with these names and parameter types, which I think is unlikely but still has to be checked. `getEntryCount` keeps its existing requirement of a non-null list. The class comment gets one sentence about adding and removing sets.

Tests should pin down several things. For random sequences of adds, the incremental bounds must equal a fresh `calcMinMax`, including a first set on the right axis arriving after left sets. A set with a `stackSize` other than 1 or 2 must change only the overall bounds. Removing the last set of an axis must make `getYMax` and `getYMin` fall back to the other axis. Removing a missing set, or an index of -1 or size, must return false and leave the bounds alone. Adding to a null list must create it, and adding null must do nothing.

@@ -3,7 +3,8 @@
  * dataSets is cast to BarDataSet. calcMinMax folds each set's x and y bounds into the overall
  * bounds and splits the y bounds by stackSize: sets with 1 go to the left axis and sets with 2 to
  * the right. getYMax and getYMin then read one axis and fall back to the other when that axis has
- * no data.
+ * no data. Sets can also be added or removed one at a time: an added set is folded into the
+ * existing bounds, and a removal recomputes them.
  */
 package app.chart2;
 
@@ -37,43 +38,11 @@
             this.xMax = -3.4028235E+38F;
             this.xMin = Float.MAX_VALUE;
 
-            float leftMax;
-            float leftMin;
             for (Object dataSet : this.dataSets) {
-                if (yMax < ((BarDataSet) dataSet).yMax) {
-                    yMax = ((BarDataSet) dataSet).yMax;
-                }
-                if (yMin > ((BarDataSet) dataSet).yMin) {
-                    yMin = ((BarDataSet) dataSet).yMin;
-                }
-                if (xMax < ((BarDataSet) dataSet).xMax) {
-                    xMax = ((BarDataSet) dataSet).xMax;
-                }
-                if (xMin > ((BarDataSet) dataSet).xMin) {
-                    xMin = ((BarDataSet) dataSet).xMin;
-                }
-                if (((BarDataSet) dataSet).stackSize == 1) {
-                    leftMax = ((BarDataSet) dataSet).yMax;
-                    leftMin = ((BarDataSet) dataSet).yMin;
-                    if (yMaxLeft < leftMax) {
-                        yMaxLeft = leftMax;
-                    }
-                    if (yMinLeft > leftMin) {
-                        yMinLeft = leftMin;
-                    }
-                } else {
-                    leftMax = ((BarDataSet) dataSet).yMax;
-                    leftMin = ((BarDataSet) dataSet).yMin;
-                    if (yMaxRight < leftMax) {
-                        yMaxRight = leftMax;
-                    }
-                    if (yMinRight > leftMin) {
-                        yMinRight = leftMin;
-                    }
-                }
-            }
-            // This resets the per-axis bounds and discards what the first loop gathered for them,
-            // so the final per-axis values come only from the passes below.
+                foldOverallBounds((BarDataSet) dataSet);
+            }
+            // The per-axis bounds restart from their sentinels, so the final per-axis values come
+            // only from the pass below.
             this.yMaxLeft = -3.4028235E+38F;
             this.yMinLeft = Float.MAX_VALUE;
             this.yMaxRight = -3.4028235E+38F;
@@ -82,54 +51,67 @@
             // over all such sets. For example, left sets with y ranges [2,5] and [-1,3] give
             // yMinLeft -1 and yMaxLeft 5. With no stackSize-2 set, the right bounds stay at their
             // sentinels.
-            Object firstLeft = null;
-            Iterator iterator = this.dataSets.iterator();
-            while (iterator.hasNext()) {
-                Object dataSet = iterator.next();
-                if (((BarDataSet) dataSet).stackSize == 1) {
-                    firstLeft = dataSet;
-                    break;
-                }
-            }
-            if (firstLeft != null) {
-                this.yMaxLeft = ((BarDataSet) firstLeft).yMax;
-                this.yMinLeft = ((BarDataSet) firstLeft).yMin;
-                iterator = this.dataSets.iterator();
-                while (iterator.hasNext()) {
-                    Object dataSet = iterator.next();
-                    if (((BarDataSet) dataSet).stackSize == 1) {
-                        if (((BarDataSet) dataSet).yMin < yMinLeft) {
-                            yMinLeft = ((BarDataSet) dataSet).yMin;
-                        }
-                        if (((BarDataSet) dataSet).yMax > yMaxLeft) {
-                            yMaxLeft = ((BarDataSet) dataSet).yMax;
-                        }
-                    }
-                }
-            }
-            Object firstRight = null;
-            iterator = this.dataSets.iterator();
-            while (iterator.hasNext()) {
-                Object dataSet = iterator.next();
-                if (((BarDataSet) dataSet).stackSize == 2) {
-                    firstRight = dataSet;
-                    break;
-                }
-            }
-            if (firstRight != null) {
-                this.yMaxRight = ((BarDataSet) firstRight).yMax;
-                this.yMinRight = ((BarDataSet) firstRight).yMin;
-                iterator = this.dataSets.iterator();
-                while (iterator.hasNext()) {
-                    Object dataSet = iterator.next();
-                    if (((BarDataSet) dataSet).stackSize == 2) {
-                        if (((BarDataSet) dataSet).yMin < yMinRight) {
-                            yMinRight = ((BarDataSet) dataSet).yMin;
-                        }
-                        if (((BarDataSet) dataSet).yMax > yMaxRight) {
-                            yMaxRight = ((BarDataSet) dataSet).yMax;
-                        }
-                    }
+            boolean seenLeft = false;
+            boolean seenRight = false;
+            for (Object dataSet : this.dataSets) {
+                BarDataSet set = (BarDataSet) dataSet;
+                if (set.stackSize == 1) {
+                    foldAxisBounds(set, !seenLeft);
+                    seenLeft = true;
+                } else if (set.stackSize == 2) {
+                    foldAxisBounds(set, !seenRight);
+                    seenRight = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the chart-wide x and y bounds so that they also cover the given set.
+     */
+    private void foldOverallBounds(BarDataSet dataSet) {
+        if (this.yMax < dataSet.yMax) {
+            this.yMax = dataSet.yMax;
+        }
+        if (this.yMin > dataSet.yMin) {
+            this.yMin = dataSet.yMin;
+        }
+        if (this.xMax < dataSet.xMax) {
+            this.xMax = dataSet.xMax;
+        }
+        if (this.xMin > dataSet.xMin) {
+            this.xMin = dataSet.xMin;
+        }
+    }
+
+    /**
+     * Folds the set's y bounds into the axis chosen by its stackSize: 1 is the left axis, 2 the
+     * right, and any other value touches neither. With seed set, the axis takes the set's bounds
+     * as they are, as it does for the first set of that axis.
+     */
+    private void foldAxisBounds(BarDataSet dataSet, boolean seed) {
+        if (dataSet.stackSize == 1) {
+            if (seed) {
+                this.yMaxLeft = dataSet.yMax;
+                this.yMinLeft = dataSet.yMin;
+            } else {
+                if (dataSet.yMin < this.yMinLeft) {
+                    this.yMinLeft = dataSet.yMin;
+                }
+                if (dataSet.yMax > this.yMaxLeft) {
+                    this.yMaxLeft = dataSet.yMax;
+                }
+            }
+        } else if (dataSet.stackSize == 2) {
+            if (seed) {
+                this.yMaxRight = dataSet.yMax;
+                this.yMinRight = dataSet.yMin;
+            } else {
+                if (dataSet.yMin < this.yMinRight) {
+                    this.yMinRight = dataSet.yMin;
+                }
+                if (dataSet.yMax > this.yMaxRight) {
+                    this.yMaxRight = dataSet.yMax;
                 }
             }
         }
@@ -149,6 +131,64 @@
     }
 
     /**
+     * Appends a set and folds its bounds into the current ones, so a chart can grow without a full
+     * recalculation. This relies on the bounds matching the sets already in the list, as they do
+     * after calcMinMax. When the list is null or empty, it is created if needed and the bounds are
+     * computed from scratch. A null set is ignored.
+     */
+    public final void addDataSet(BarDataSet dataSet) {
+        if (dataSet == null) {
+            return;
+        }
+        if (this.dataSets == null) {
+            this.dataSets = new ArrayList();
+        }
+        if (this.dataSets.isEmpty()) {
+            this.dataSets.add(dataSet);
+            calcMinMax();
+            return;
+        }
+        boolean axisSeen = false;
+        if (dataSet.stackSize == 1 || dataSet.stackSize == 2) {
+            for (Object other : this.dataSets) {
+                if (((BarDataSet) other).stackSize == dataSet.stackSize) {
+                    axisSeen = true;
+                    break;
+                }
+            }
+        }
+        this.dataSets.add(dataSet);
+        foldOverallBounds(dataSet);
+        foldAxisBounds(dataSet, !axisSeen);
+    }
+
+    /**
+     * Removes the given set and recomputes all bounds, since a removal can shrink them. Returns
+     * false, leaving the bounds untouched, when the list is null or does not hold the set. Once
+     * the last set is gone, every bound is back at its sentinel.
+     */
+    public final boolean removeDataSet(BarDataSet dataSet) {
+        if (this.dataSets == null || !this.dataSets.remove(dataSet)) {
+            return false;
+        }
+        calcMinMax();
+        return true;
+    }
+
+    /**
+     * Removes the set at the given index and recomputes all bounds. Returns false for a null list
+     * and for an index outside 0 to size-1, where getDataSetByIndex returns null.
+     */
+    public final boolean removeDataSetByIndex(int index) {
+        if (this.dataSets == null || index < 0 || index >= this.dataSets.size()) {
+            return false;
+        }
+        this.dataSets.remove(index);
+        calcMinMax();
+        return true;
+    }
+
+    /**
      * Sums the entry counts of all sets. Unlike the other accessors, this requires dataSets to be
      * non-null.
      */
